The bottom price bar always shows the full order total, even when the balance or bread-card switches are on. Users cannot see how much they still have to pay until they submit. The bar should keep showing the total and, whenever a balance switch is enabled, also show the amount still due after those balances. That amount never goes below zero, and it updates as the switches are toggled.

At the end of `init`, `tool_price_textview` gets "合计：￥" plus `DoubleUtils.keepLastZero(totalPrice)`, and nothing touches it again. The two switches, `pay_balance_switch` and `pay_breadcard_switch`, only matter inside `submitBtnClick` and `createOrderRequest`. There the checked balances are summed into `pay` and compared against `totalPrice` to decide whether a sub-payment choice is needed. The labels next to the switches show the raw balances parsed from `payModel.advance` and `payModel.breadCard`. The user has to do the subtraction in their head, and the bar gives no feedback when a switch is flipped.

I want the bottom bar to reflect the switches live, so I need one routine that recomputes the text. It will be called once at the end of `init` and again from a shared `CompoundButton.OnCheckedChangeListener` attached to both switches. The routine sums the checked balances the same way submit does, with `Double.valueOf` on the same two strings, so the displayed deduction matches the value submit compares. When nothing is checked, the text stays exactly "合计：￥" plus the total, as it is today. When the checked balances sum to more than zero, the bracketed "还需支付" part is appended with `Math.max(0, totalPrice - deduction)`. I considered moving this into `submitBtnClick` or into the separate `cost_totalprice` view. The cost view is the order summary and should keep the plain total, and submit runs too late to help. The bar next to the submit button is the natural place. I use plain listeners rather than a ButterKnife annotation so the binding of the existing click handlers stays untouched. That needs an import for `android.widget.CompoundButton`.

Take a total of 60 with advance "30" and breadCard "20". Today the bar reads "合计：￥60" whatever the switches say. With the change and only the balance switch on, it reads "合计：￥60（还需支付￥30）". With both on, it reads "合计：￥60（还需支付￥10）". For a total of 21 with the bread card "50" switched on, the remainder clamps to 0 and the bar reads "合计：￥21（还需支付￥0）". With both switches off, the text is identical to today's. The subtraction can leave floating noise, for example 0.1 + 0.2 style sums. `keepLastZero` probably rounds for display, but that still has to be checked.

The switches may start checked from the layout, so calling the routine at the end of `init` after attaching the listeners covers the initial state. `payModel` is already dereferenced earlier in `init`, so parsing it again adds no new failure case. Submit logic, the pay flags and the sent `totalAmount` stay as they are. Only the displayed text changes. Two field comments become incomplete and need mending. One says both price views show the same value, and the other says the switch state counts twice. Both should mention the bar.

A test should pin four things: the unchanged text with both switches off, the appended remainder after toggling each switch, the clamp to zero when the balances exceed the total, and that toggling back off restores the plain total.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -93,7 +94,8 @@
     TextView goodsdesc_textview;
 
     /**
-     * Both price views show the same totalPrice, which excludes free-day goods.
+     * Both price views show totalPrice, which excludes free-day goods; the bottom bar also shows
+     * the amount still due once any enabled balance switch is deducted.
      */
     @BindView(R.id.newbreadplan_placeorder_cost_totalprice)
     TextView cost_totalprice;
@@ -118,7 +120,8 @@
 
     /**
      * The checked state of each switch counts twice: its balance is added to the amount compared
-     * against totalPrice in submit, and it is sent as a 0/1 flag in the pay map.
+     * against totalPrice in submit, and it is sent as a 0/1 flag in the pay map. It also drives
+     * the amount still due shown in the bottom price bar.
      */
     @BindView(R.id.newbreadplan_placeorder_pay_breadcard_switch)
     SwitchCompat pay_breadcard_switch;
@@ -275,7 +278,36 @@
 
         goodsdesc_textview.setText("总数量：" + String.valueOf(totalGoodsNumber) + "份；配送模式：21cake配送");
         cost_totalprice.setText("￥" + DoubleUtils.keepLastZero(totalPrice));
-        tool_price_textview.setText("合计：￥" + DoubleUtils.keepLastZero(totalPrice));
+        // Keeps the bottom price bar in step with the balance switches.
+        CompoundButton.OnCheckedChangeListener payListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateToolPrice();
+            }
+        };
+        pay_balance_switch.setOnCheckedChangeListener(payListener);
+        pay_breadcard_switch.setOnCheckedChangeListener(payListener);
+        updateToolPrice();
+    }
+
+    /**
+     * Shows the order total, followed by the amount still due once the enabled balances are
+     * deducted, never below zero. With no switch on, the bar shows the total alone.
+     */
+    private void updateToolPrice() {
+        double deduction = 0;
+        if (pay_balance_switch.isChecked()) {
+            deduction += Double.valueOf(payModel.advance);
+        }
+        if (pay_breadcard_switch.isChecked()) {
+            deduction += Double.valueOf(payModel.breadCard);
+        }
+        String text = "合计：￥" + DoubleUtils.keepLastZero(totalPrice);
+        if (deduction > 0) {
+            double remaining = Math.max(0, totalPrice - deduction);
+            text += "（还需支付￥" + DoubleUtils.keepLastZero(remaining) + "）";
+        }
+        tool_price_textview.setText(text);
     }
 
     @OnClick(R.id.newbreadplan_placeorder_city_edittext)
